If setup stops after a keystore or truststore file is created but before anything is written to it, the empty file counts as a finished store on every later start. Setup should recover from such leftovers by building the store again, while stores with content stay as they are.

Both file stores are judged by existence alone. The keystore is built only when keyStoreFile.exists() is false, and the truststore only when trustStoreFile.createNewFile() returns true. Yet in each branch the file appears first and its content later: createKeystoreFileAndSetPermission() opens the keystore branch, and the truststore file already exists when its password is generated. If the process dies in between, or a step there throws, a zero-length file remains. The next start finds it, skips the branch, and never repairs it. No valid JKS is empty, so whatever loads that file later probably fails far from the cause.

Take a sms.keystore of 0 bytes. Today exists() gives true, the condition is false and the file stays at 0 bytes. With the new lines the file is removed first, exists() gives false, and the keystore is built with a fresh password. A sms.truststore of 0 bytes goes the same way: createNewFile() returns false today and true once the leftover is gone. A store of, say, 32 bytes is not touched in either case.

I prefer removing the empty file to widening the two conditions with a length check. createNewFile() has to create the file itself to return true, and the keystore creation helper probably refuses a path that already exists, so both branches want a clean start. Deleting the file in a catch block would handle exceptions but not a killed process. A file cut off partway through a write is not covered, since length alone cannot tell it from a good one, and I would rather not delete anything that has content.

A caller can notice three things: a warning naming the removed file, a new password for the rebuilt store, just as for a missing one, and an IOException if the empty file cannot be deleted, where setup used to carry on. The comments that speak of absent or existing stores need adjusting. A test should start with zero-length files and expect two loadable stores, then run again with content present and expect the bytes unchanged.

@@ -1,7 +1,7 @@
 /*
  * Prepares the certificate stores the service needs, all from the constructor. It first creates
  * the sms VECS store, retrying a configured number of times with a fixed delay in seconds. Next it
- * creates the file-based JKS keystore and truststore under the cert directory if they are absent.
+ * creates the file-based JKS keystore and truststore under the cert directory if absent or empty.
  * Finally it adds a self-signed key entry to the VECS store when ksHelper reports no self
  * certificate. The order matters, because the keystore password read by
  * addSelfSignedCertToVecsStore is generated in setupFileBasedStores when the keystore is new.
@@ -123,10 +123,22 @@
       }
    }
 
+   /**
+    * Removes a store file of zero length, which a setup that stopped before its first write leaves
+    * behind. No valid JKS is empty, so such a file holds nothing to lose.
+    */
+   private static void deleteIfEmpty(File storeFile) throws IOException {
+      if (storeFile.isFile() && storeFile.length() == 0) {
+         log.warn("Removing empty store file: " + storeFile);
+         Files.delete(storeFile.toPath());
+      }
+   }
+
    private static void setupFileBasedStores() throws Exception {
       File keyStoreFile = new File(SMS_KEYSTORE_FILE);
-      // A new keystore is built only when the file is missing. An existing one is left untouched,
-      // and its password is not regenerated here.
+      deleteIfEmpty(keyStoreFile);
+      // A new keystore is built only when the file is missing or was empty. One with content is
+      // left untouched, and its password is not regenerated here.
       if (!keyStoreFile.exists()) {
          // Create keystore and set permissions
          createKeystoreFileAndSetPermission();
@@ -168,7 +180,8 @@
       }
 
       File trustStoreFile = new File(SMS_TRUSTSTORE_FILE);
-      // createNewFile returns true only if it created the file, so an existing truststore is kept
+      deleteIfEmpty(trustStoreFile);
+      // createNewFile returns true only if it created the file, so a truststore with content is kept
       // along with its current password. The new one goes through the same write, delete and
       // rewrite sequence, using a certificate entry.
       if (trustStoreFile.createNewFile()) {
